When the page creates a view under an id that is already in use, the earlier view stays on screen while the id now points only at the new one. The old view and any views created inside it can no longer be restyled or referred to, but they remain visible, and each repeat adds another copy. Re-creating an id should replace the earlier view: it should leave its container, and the views created under it should be forgotten. A view whose parent id is its own id should also never be added inside itself.

Right now `create` builds the new view through `ViewStyle.create`, stores it with `tags.put(id, viewTag)`, and attaches it to its parent or to the browser. Nothing checks whether `id` is already a key. The put quietly overwrites the old `ViewTag`, and the old view keeps its place in the hierarchy. From then on `setStyle(id, …)` and `getViewUniqueId(id)` reach only the new view. The old one is stranded on screen, and nothing on the page can address it again.

Take a page that calls `create(null, "a", "TextView", …)` twice. Today the browser ends up holding two text views. `getViewUniqueId("a")` returns the second one's generated id, and the first cannot be styled or found by the page any more. The result I want is one text view under "a", the second, with the first gone from the browser.

The problem is worse for containers. Suppose "box" is a view that can have children, "t" is created under it, and then "box" is created again. Today the old box stays visible along with "t". The tag for "t" still points at a view inside that orphaned box, so `setStyle("t", …)` changes something the page no longer controls. After the fix, the old box leaves its container, "t" is forgotten with it, and `getViewUniqueId("t")` returns 0, the value already documented for an unknown id. A later `create("box", "t", …)` then lands in the new box.

Removing a view means knowing where it was put. `ViewTag` is defined elsewhere, and I would rather not widen it for this. So I keep a second map in this class, `parentIds`, from each id to the parent id it was actually attached under. The value is null when the view went to the browser, either because no parent was known under the parent id or because the parent could not have children. I store what actually happened, not the `parentId` the page passed. The removal can then mirror the three attach branches exactly: `browser.removeView`, the adapter, or `ViewGroup.removeView`. `browser.addView` is already used, so the browser is a `ViewGroup` and `removeView` is the platform counterpart, probably with no change needed in the browser.

Adapter parents need their own path. `AdapterView` refuses `removeView` just as it refuses `addView`. The child therefore has to come out of the `ViewsAdapter` list, followed by `notifyDataSetChanged`, which mirrors `addAdapterChild`. If the parent's adapter is not ours, there is nothing of ours to take out. If the view is not in the list, I skip the notification.

Descendants do not need their views removed one by one. They leave the screen with their container. Their tags, however, must go. I find them by scanning `parentIds` for entries whose value equals the removed id, then recurse on each. The ids are collected before anything is removed, so the map is never changed while it is being iterated. The comparison is written so that a null value, meaning attached to the browser, never matches. A view created under a null id therefore cannot take every top-level view down with it.

I considered an alternative that the code seems to suggest: on a duplicate id, swap the new view into the old one's position. I reject it because the new call carries its own `parentId`, and honouring that is what `create` promises. Removing the old view and then attaching as usual keeps one code path for placement.

Order inside the runnable matters. The old view is removed only once `ViewStyle.create` has returned a tag. An unknown type still creates nothing and still leaves what was there, as the comment on `create` says. I also move the parent lookup before `tags.put(id, viewTag)`. Today, `create("p", "p", …)` looks up "p" after storing the new tag, so the parent is the new view itself. If that view can have children, it is added into itself. With the lookup first, a fresh "p" finds no parent and goes to the browser. A re-created "p" has just been removed, so it also goes to the browser. The same holds when the parent id names a descendant of the replaced view: that descendant is forgotten first, so the new view is never placed inside the subtree that was just detached.

One subtlety is that `remove` looks up the old parent's tag by its stored parent id. That parent is still present, because only descendants of the replaced id are forgotten, and a forgotten parent would have taken this child with it. The lookup therefore only returns null for views that were attached to the browser.

Callers see two changes. A repeated `create` no longer leaves duplicates on screen. Ids created under a replaced view now answer 0 from `getViewUniqueId`. First-time creation behaves as before, apart from the self-parent case, which could only ever fail. `setStyle` and the existing test calls are unaffected.

A test should pin several things down. After creating "a" twice, the browser should hold exactly one child under "a"'s unique id. After re-creating a container, its old child id should give 0, and the old container should have no parent. A child in a gallery or list parent should disappear from the adapter count when its id is re-created. A self-parented create should end up attached to the browser.

The `Map.Entry` iteration needs the `java.util.Map` import. The javadoc on `create` also gets a sentence about replacement, so that it still describes everything the method does.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import torsalor.core.browser.Browser;
 
@@ -20,6 +21,8 @@
 
 	private final Browser browser;
 	private final HashMap<String, ViewTag> tags = new HashMap<String, ViewTag>();
+	// The id of the parent each view was added to, null when it was added to the browser.
+	private final HashMap<String, String> parentIds = new HashMap<String, String>();
 
 	public TorsalorJavaView(Browser browser) {
 		this.browser = browser;
@@ -27,7 +30,8 @@
 
 	/**
 	 * Adds the new view to the parent's view when the parent is known and can have children,
-	 * else to the browser. An unknown type creates nothing.
+	 * else to the browser. An unknown type creates nothing. A view already created under the id is
+	 * replaced: it leaves its parent, and the views created under it are forgotten.
 	 */
 	@JavascriptInterface
 	public void create(final String parentId, final String id, final String type, final String style) {
@@ -35,13 +39,17 @@
 			public void run() {
 				final ViewTag viewTag = ViewStyle.create(browser, id, View.generateViewId(), type, style, TorsalorJavaView.this);
 				if (viewTag == null) return;
+				if (tags.containsKey(id)) remove(id);
+				final ViewTag parent = (parentId == null) ? null : tags.get(parentId);
 				tags.put(id, viewTag);
-				final ViewTag parent = (parentId == null) ? null : tags.get(parentId);
 				if (parent == null || !parent.canHaveChild) {
+					parentIds.put(id, null);
 					browser.addView(viewTag.view);
 				} else if (parent.view instanceof AdapterView) {
+					parentIds.put(id, parentId);
 					addAdapterChild((AdapterView<?>)parent.view, viewTag.view);
 				} else {
+					parentIds.put(id, parentId);
 					((ViewGroup)parent.view).addView(viewTag.view);
 				}
 			}
@@ -66,6 +74,37 @@
 		return (viewTag == null) ? 0 : viewTag.uniqueId;
 	}
 
+	/**
+	 * Takes the view known by the id off its parent, or off the browser, and forgets it with every
+	 * view created under it.
+	 */
+	private void remove(String id) {
+		final ViewTag viewTag = tags.remove(id);
+		final String parentId = parentIds.remove(id);
+		final ViewTag parent = (parentId == null) ? null : tags.get(parentId);
+		if (parent == null) {
+			browser.removeView(viewTag.view);
+		} else if (parent.view instanceof AdapterView) {
+			removeAdapterChild((AdapterView<?>)parent.view, viewTag.view);
+		} else {
+			((ViewGroup)parent.view).removeView(viewTag.view);
+		}
+		forgetChildren(id);
+	}
+
+	// The children leave the screen with their parent's view; only their ids have to go.
+	private void forgetChildren(String id) {
+		final ArrayList<String> children = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : parentIds.entrySet()) {
+			if (entry.getValue() != null && entry.getValue().equals(id)) children.add(entry.getKey());
+		}
+		for (String child : children) {
+			tags.remove(child);
+			parentIds.remove(child);
+			forgetChildren(child);
+		}
+	}
+
 	// AdapterView refuses addView, so its children are handed to it through an adapter of views.
 	@SuppressWarnings("unchecked")
 	private static void addAdapterChild(AdapterView<?> parent, View child) {
@@ -82,6 +121,13 @@
 		}
 		adapter.views.add(child);
 		adapter.notifyDataSetChanged();
+	}
+
+	// AdapterView refuses removeView as well, so the child is taken out of the adapter of views.
+	private static void removeAdapterChild(AdapterView<?> parent, View child) {
+		if (!(parent.getAdapter() instanceof ViewsAdapter)) return;
+		final ViewsAdapter adapter = (ViewsAdapter)parent.getAdapter();
+		if (adapter.views.remove(child)) adapter.notifyDataSetChanged();
 	}
 
 	private static class ViewsAdapter extends BaseAdapter {
